The recent-used hint dialog reports its dismissal unreliably. It notifies its callback whenever the dialog closes. That probably includes the close that happens when the fragment is torn down on a configuration change, so the host hears "dismissed" while the hint is still on screen. After the system recreates the fragment, the callback is gone, and a later tap on confirm reaches nobody.

The callback should fire once, only when the user closes the hint with the confirm button. A recreated dialog should still reach a host fragment or activity that implements the callback. A dismissal the user did not ask for should report nothing.

Today the dialog keeps its listener in the plain field `dismissCallback`. The button's click listener calls `dismiss()`, and `onDismiss` calls `super.onDismiss(dialog)` and then notifies the field if it is not null. The comment above `onDismiss` says this explicitly: it "runs however the dialog closes", and the callback fires on every dismissal. The class header admits the other half of the problem. A fragment recreated by the system starts with a null callback and notifies nothing. The only known caller creates the fragment, sets an anonymous callback through `setDismissCallback` and shows it. It never dismisses the dialog itself.

"However the dialog closes" covers more than the confirm button. The dialog is not cancelable, so back and outside touches do nothing. But the support `DialogFragment` also closes its dialog when the fragment's view is destroyed, for example on rotation. That close probably goes through the same dismiss listener and lands in `onDismiss`. At that moment the old instance still has its field set, so the caller's callback fires although the user has not acknowledged anything. The recreated instance then shows the hint again with a null field, and the real tap on confirm is lost. One rotation therefore produces the wrong notification at the wrong time and drops the right one.

I want two things. First, the callback should mean "the user confirmed the hint", and it should fire once. Second, a recreated instance should still have somewhere to report to. For the first, I record the user's intent at the source: the click listener sets a new `confirmed` flag before calling `dismiss()`. `onDismiss` then returns early unless that flag is set, and clears it before notifying, so a second delivery cannot repeat the call. The comment over `onDismiss` has to change to describe this.

I considered the other approach the code suggests: flag the teardown by overriding `onDestroyView` and skip `onDismiss` while that flag is set. `Dialog` probably delivers its dismiss listener through a posted message rather than synchronously. If so, a flag set and cleared around `super.onDestroyView()` would be back to false before `onDismiss` runs. Leaving it set instead depends on message ordering. Marking the one path that means "acknowledged" avoids all of that timing, because the flag is set before `dismiss()` is even called.

For the second goal, a field cannot survive recreation, and the fragment has no way to rebuild an anonymous callback from its arguments. The usual Android answer is to look the listener up from the host. I add a private `resolveDismissCallback` that returns the explicitly set field first. Failing that, it uses the parent fragment if it implements `DismissCallback`, then the activity if it does. The field keeps priority, so the existing caller behaves exactly as before on the normal path. An `instanceof` check on a null parent or activity is simply false, so an unattached state yields no callback rather than a crash. This lookup needs the support `Fragment` import for the parent's type. The interface and `setDismissCallback` gain short doc comments explaining the host option. The class header gets rewritten because its last sentence would otherwise be false.

Two examples. Under the present lines, the user opens the hint and taps confirm: `onDismiss` runs, the field is set, and the callback fires once. Under the new lines, the tap sets `confirmed` to true, `onDismiss` clears it, `resolveDismissCallback` returns the field, and the callback fires once, so the normal path is unchanged. Now the user rotates the device while the hint is shown. Today the old instance's teardown close probably reaches `onDismiss` with the field still set, so the host is notified early. The new instance then has a null field, and the later confirm notifies nobody. With the change, the teardown close finds `confirmed` false and returns. The later confirm on the new instance resolves to the host activity if it implements `DismissCallback`, and otherwise nothing is notified, which is no worse than today.

There is one behavioural difference a caller could notice. If code elsewhere called `dismiss()` on this fragment directly, it used to trigger the callback and now does not, because only the confirm button sets `confirmed`. The known caller never does this. The task defines the callback as user confirmation, so this is intended, and the header comment says so.

Edge cases. A double tap on confirm calls `dismiss()` twice. `DialogFragment` guards repeated dismissals, and even if `onDismiss` arrived twice, clearing `confirmed` before notifying keeps the count at one. A rotation that races the posted dismiss after a tap is not covered, because `confirmed` is not saved. I judge that window too small to justify state saving. If `onDismiss` runs after the fragment has detached, `getActivity()` may be null and the lookup returns nothing rather than throwing. The style, layout sizing and the `setCancelable(false)` choice are untouched.

A test should pin down several cases. Tapping `recently_used_confirm` notifies the callback set through `setDismissCallback` exactly once. Destroying and recreating the host while the dialog is showing notifies nothing. After recreation, a tap on the new instance reaches an activity that implements `DismissCallback`. An explicitly set callback wins over an implementing activity. Calling `dismiss()` directly from the test, without a tap, notifies nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered hint dialog that cannot be cancelled and has one confirm button; tapping the
- * button dismisses it, and onDismiss then notifies the optional DismissCallback. onCreate applies
- * a no-title style before the dialog is built. onCreateView inflates the layout, sizes the dialog
- * window and wires the button through setupViews. The callback lives only in a plain field, so
- * setDismissCallback must be called on the instance that will be dismissed; a fragment recreated
- * by the system starts with a null callback and notifies nothing.
+ * button dismisses it, and onDismiss then notifies a DismissCallback, if one can be found.
+ * onCreate applies a no-title style before the dialog is built. onCreateView inflates the layout,
+ * sizes the dialog window and wires the button through setupViews. The callback is looked up when
+ * the dialog closes: the one passed to setDismissCallback wins, otherwise a parent fragment or the
+ * host activity implementing DismissCallback is used, so a fragment recreated by the system still
+ * reaches its host. Only a close caused by the confirm button is reported; a dialog closed for any
+ * other reason, such as its view being torn down on a configuration change, notifies nobody.
  */
 package com.teldatro.weex.fundandroidweex.recentused;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,17 @@
 
     private DismissCallback dismissCallback;
 
+    /**
+     * Set when the user taps the confirm button, so onDismiss can tell that close apart from one
+     * the user did not ask for.
+     */
+    private boolean confirmed;
+
+    /**
+     * Notified once the user has confirmed the hint. A parent fragment or the host activity may
+     * implement this instead of calling setDismissCallback, which keeps working after the system
+     * recreates the fragment.
+     */
     public interface DismissCallback {
         void onDismissed();
     }
@@ -73,6 +87,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmed = true;
                 dismiss();
             }
         });
@@ -80,14 +95,44 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // onDismiss runs however the dialog closes, including the dismiss() call from the confirm
-        // button, so the callback fires once per dismissal.
+        // onDismiss runs however the dialog closes: after the confirm button's dismiss() call, but
+        // also when the dialog is closed while the fragment's view is torn down, for example on a
+        // configuration change. Only the close the user asked for is reported, and only once.
         super.onDismiss(dialog);
-        if (dismissCallback != null) {
-            dismissCallback.onDismissed();
+        if (!confirmed) {
+            return;
+        }
+        confirmed = false;
+        DismissCallback callback = resolveDismissCallback();
+        if (callback != null) {
+            callback.onDismissed();
         }
     }
 
+    /**
+     * Finds who to notify: the callback set through setDismissCallback first, then a parent
+     * fragment and finally the host activity, if either implements DismissCallback. The last two
+     * are still found after the system has recreated this fragment, when the field is null.
+     */
+    @Nullable
+    private DismissCallback resolveDismissCallback() {
+        if (dismissCallback != null) {
+            return dismissCallback;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DismissCallback) {
+            return (DismissCallback) parent;
+        }
+        if (getActivity() instanceof DismissCallback) {
+            return (DismissCallback) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the callback for this instance. It takes priority over a host implementing
+     * DismissCallback, but it is not kept when the system recreates the fragment.
+     */
     public void setDismissCallback(DismissCallback dismissCallback) {
         this.dismissCallback = dismissCallback;
     }
